A form's volume value is trusted blindly today. Text that is not an integer throws NumberFormatException out of the audio control, and numbers outside 0 to 100 go straight to a scale that does not expect them. A bad volume should be logged and leave the current volume alone, and an out-of-range one should be logged and brought to the nearest limit. Valid volumes must behave as before.

The volume reaches the control as a raw string from the form definition. setVolume runs Integer.parseInt on it and hands the result to audioView.setVolumeInput with nothing in between. Its own comment admits both weaknesses: text that is not an integer throws to the caller, and AudioUtil's scale expects 0 to 100. Nothing in the method enforces that range. Since the raw values are held until the view exists, the exception probably surfaces while the screen is being built, far from the place where the bad value was written, and probably keeps the remaining properties from being applied.

I want setVolume itself to decide what a usable volume is. Catching the exception at the call sites would mean repeating the handling wherever a volume is applied, and it would do nothing for numbers that parse but fall outside the scale. Checking when the string is first stored would miss values that arrive once the view is there. Inside setVolume, the check covers any value on its way to the view.

The two faults deserve different answers. For text that does not parse there is no sensible number to guess, so I log it and return, leaving the view at whatever volume it has. Falling back to silence or to full volume would be an invention that the form author never asked for. For a number that is merely too large or too small the intent is clear, so I bring it to the nearest end of the scale and log that too, so the form can be corrected. I name the two ends as constants, because they carry meaning and the log message should quote the same limits the check uses.

With "80", which existing forms do pass, the present code hands 80 to the view, and the new code does the same without logging. With "150" the view receives 150 today and will receive 100; "-5" goes through as -5 today and becomes 0. With "loud" today's parse throws NumberFormatException; afterwards the method logs the text and never touches the view. The ends 0 and 100 are valid and must pass unchanged and unlogged. An empty string, a null and a number too big for an int all fail in parseInt with the same exception type, so they take the ignored path with no extra check. That last one is not clamped, which I accept, because a value of that size is more likely a typing accident than a request for full volume.

The comment about throwing to the caller becomes false and has to go. Anything that relied on catching that exception would notice the difference, though that seems unlikely for a control filled from form properties. A test should pin down that a control given "loud" as its volume gets through initGUI without an exception, and that "150", "-5", "0", "100" and "80" reach the view as 100, 0, 0, 100 and 80.

@@ -20,6 +20,11 @@
 	 * Raw property values held while audioView is still null; only setProperties reads them back.
 	 */
 	private String tempVolume, tempValStorage, tempAutostart, tempRepeat;
+	/**
+	 * Ends of the volume range that AudioUtil's scale expects; setVolume keeps form values inside it.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
 
 	//---------------------------------------------------------------------------------------------------------------
 	public AudioCtrl(ScreenForm scr)
@@ -108,9 +113,26 @@
 	//---------------------------------------------------------------------------------------------------------------
 	private void setVolume(String value)
 	{
-		// Text that is not an integer throws NumberFormatException to the caller; AudioUtil's
-		// scale expects 0 to 100.
-		int volumeInput = Integer.parseInt(value);
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// There is no sensible number to guess, so the view keeps the volume it has.
+			Log.e("AudioCtrl", "Volume is not an integer, ignored: " + value, e);
+			return;
+		}
+
+		// AudioUtil's scale expects 0 to 100, so anything beyond is moved to the nearest end.
+		int volumeInput = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested));
+		if(volumeInput != requested)
+		{
+			String errorMessage = "Volume " + requested + " is outside " + MIN_VOLUME + " to " + MAX_VOLUME
+					+ ", using " + volumeInput;
+			Log.e("AudioCtrl", errorMessage);
+		}
 		audioView.setVolumeInput(volumeInput);
 	}
 
